When the assertion importer reduces a multi-valued attribute to one value, it takes the last entry as is and only then checks for blank. An attribute sent as ["x", " "] is treated as absent even though it carries "x", so an optional attribute is silently dropped and a mandatory one fails the whole import. An attribute with an empty value list crashes with NoSuchElementException instead of counting as absent. Blank entries should be ignored when choosing the value, and an attribute with no usable entry should count as absent.

Today each configured import reads the attribute's value list from the assertion and maps it through determineSingleValue. That method returns the only element when the list holds exactly one, and otherwise returns getLast() and logs a warning. Only after that choice does importAttributes apply filter(StringUtils::isNotBlank). Blankness is therefore judged on one element, the one picked by position, and not on the list as a whole.

The flaw shows with a list like ["x", " "]. The size is not 1, so " " is taken as the last value. A warning says only " " is imported, and then the filter discards it. The attribute ends up absent. If the import is optional, the debug log says the attribute is absent or blank and "x" is lost. If it is mandatory, a ViolationException is thrown, and because saving only happens after importAttributes returns, none of the other imports from the pass reach the flow. The assertion held a perfectly good value, and the importer rejects it only because a blank entry happens to come last.

The second flaw sits in the same branch. An empty list is not of size 1, so it reaches getLast(), which throws NoSuchElementException. That is an unchecked exception from deep inside the reduction. It is neither the ViolationException a missing mandatory attribute produces nor the quiet skip an optional one gets. For the configuration, an attribute element with no values means the same as no attribute at all, and it should be handled that way.

Both problems come from doing things in the wrong order. The importer picks a value by position and only then asks whether that value means anything. The reduction has to look at the meaningful entries first. I therefore move the blank check into determineSingleValue. It filters the list down to non-blank entries and only chooses among those. The "last wins" rule stays, but it now applies to the last non-blank entry.

I considered keeping the filter at the call site and making the choice smarter, for example by scanning backwards for the first non-blank element. That would still leave the empty list needing its own check. It would also leave the warning about multiple values reporting lists that contain noise. Filtering once and then working on the filtered list covers every case with one rule: zero meaningful entries means absent, one means that value, more than one means the last plus a warning. So determineSingleValue changes from returning a String to returning Optional<String>, and the call site changes from map plus filter to a plain flatMap.

The empty case needs no special branch any more. An empty input filters to an empty list and yields Optional.empty(). A list of only blank entries behaves the same way. Both then reach the existing mandatory check and the existing ifPresentOrElse unchanged. A mandatory attribute still throws the same ViolationException with the same text. That text already says "either attribute is absent or no value was provided", which describes both the empty and the all-blank case accurately. An optional attribute still goes to logAbsentValue, whose wording about absent or blank values also stays accurate.

I keep the warning text the same but pass the non-blank values into it instead of the raw list. The warning exists to flag that meaningful values were discarded in favour of one. A list like ["x", " "] now produces no warning at all, since only one meaningful value exists and nothing real is dropped. Blank entries still deserve a trace, so I add a small debug log reporting how many of the values were blank and ignored. It uses logSafeQuote for the attribute name, like the messages in putAttribute. That way, someone investigating a strange assertion can still see that entries were dropped, without a warn-level message for something harmless.

The null case is worth a thought. A list element could probably be null if the assertion parsing ever produces one. StringUtils.isNotBlank returns false for null, so such an element is dropped like a blank one. Before, a single null element would be returned from determineSingleValue, and map would turn it into an empty Optional. Either way it counts as absent, so nothing gets worse there. Values are still not trimmed: " x " passes isNotBlank and is imported as " x ", exactly as it would have been before when it was the chosen element.

Some examples make the difference concrete. For ["x", " "], the present code picks " ", filters it out and treats the attribute as absent (or throws if mandatory). The new code drops " ", keeps ["x"], imports "x", logs a debug line that 1 of 2 values was blank, and logs no warning. For ["a", " ", "b"], the present code picks "b" and warns with all three values quoted. The new code also imports "b", warns with ["a", "b"], and notes the one blank entry at debug level. For [], the present code throws NoSuchElementException. The new code yields no value, so a mandatory import throws ViolationException and an optional one is skipped. For ["y"], nothing changes at all.

Nothing outside the reduction has to move. The duplicate-key check in putAttribute still receives only present values. One consequence is real, though: an attribute that used to be silently skipped because of a trailing blank is now imported. If another import targets the same key, that can now trigger the FailureException in putAttribute where it did not before. That is the correct outcome, because both attributes do carry values. The unmodifiable copy returned to importInFlow and the "save only when non-empty" logic are untouched. importInFlow keeps its signature, so the Guice binding of the interface to this implementation in the user-identifying step module is unaffected.

The comments need to follow the behaviour. The comment in importAttributes that describes ["x", " "] being treated as absent becomes false, so I replace it with one describing the new order. The comment in determineSingleValue that mentions an empty list reaching getLast also becomes false, and I replace it with a description of the filtering and the last-non-blank rule. The class header says the importer reduces a multi-valued attribute to one value and skips blank or absent values. I reword it to say that blank entries are dropped first and that attributes left without an entry are skipped.

A test should pin down the cases that change. An optional import with ["x", " "] should put "x" under its key. A mandatory import with ["x", " "] should succeed instead of throwing. An empty value list should be skipped for an optional import and raise ViolationException for a mandatory one, never NoSuchElementException. An all-blank list should behave like an empty one. A regression case should keep ["a", "b"] yielding "b" and a single value yielding itself. Another should keep the FailureException when two present attributes map to the same key.

I leave the choice of "last value" itself alone. Whether the first or last meaningful value should win is a separate question, and the warning already documents the current rule. The same goes for the mandatory and duplicate-key exceptions and their messages, which are stable contracts for whatever handles failures in the flow.

@@ -1,9 +1,10 @@
 /*
  * Copies configured assertion attributes into the flow as single string values under their
  * configured keys in a GenericStringsSessionAttribute. importInFlow first builds a key-to-value
- * map through importAttributes, which walks each configured import, reduces a multi-valued
- * attribute to one value, skips blank or absent values, and throws for a missing mandatory
- * attribute or for a key already filled in the same pass. Only a non-empty result is saved: the
+ * map through importAttributes, which walks each configured import, drops the blank entries of
+ * each attribute, reduces the remaining values to one value, skips attributes that are absent or
+ * hold only blank entries, and throws for a missing mandatory attribute or for a key already
+ * filled in the same pass. Only a non-empty result is saved: the
  * existing container, or a new empty one, gets the entries added and is put or merged back into
  * the repository. Both Providers are resolved on each call.
  */
@@ -70,11 +71,11 @@
         Map<String, String> importedAttributes = new HashMap<>();
 
         attributesToImport.get().forEach(attributeToImport -> {
-            // A blank chosen value counts as absent: for values ["x", " "] the last entry " " is
-            // picked and then filtered out, even though "x" was not blank.
+            // Blank entries are dropped before a single value is chosen, so for values ["x", " "]
+            // the value "x" is imported; an attribute without any non-blank entry, including one
+            // with an empty value list, counts as absent.
             Optional<String> value = attributesFromAssertion.getMultiValueAttribute(attributeToImport.attributeName())
-                    .map(values -> determineSingleValue(values, attributeToImport.attributeName()))
-                    .filter(StringUtils::isNotBlank);
+                    .flatMap(values -> determineSingleValue(values, attributeToImport.attributeName()));
             // Because saving happens only after importAttributes returns, this exception leaves
             // the flow unchanged even if earlier imports in the loop already succeeded.
             if (attributeToImport.mandatory() && value.isEmpty()) {
@@ -90,19 +91,29 @@
         return Map.copyOf(importedAttributes);
     }
 
-    private String determineSingleValue(List<String> values, String attributeName) {
-        if (values.size() == 1) {
-            return values.getFirst();
+    private Optional<String> determineSingleValue(List<String> values, String attributeName) {
+        // Blank entries carry no value, so only the non-blank entries are considered; an empty
+        // list or one holding only blank entries yields no value at all.
+        List<String> nonBlankValues = values.stream()
+                .filter(StringUtils::isNotBlank)
+                .toList();
+        if (nonBlankValues.size() < values.size()) {
+            logIgnoredBlankValues(attributeName, values.size() - nonBlankValues.size(), values.size());
+        }
+        if (nonBlankValues.isEmpty()) {
+            return Optional.empty();
+        }
+        if (nonBlankValues.size() == 1) {
+            return Optional.of(nonBlankValues.getFirst());
         }
 
-        // For two or more values the last one wins, e.g. ["a", "b"] yields "b"; an empty list
-        // reaches getLast, which throws NoSuchElementException.
-        String value = values.getLast();
+        // For two or more non-blank values the last one wins, e.g. ["a", " ", "b"] yields "b".
+        String value = nonBlankValues.getLast();
         LOG.warn(Saml2LogTypes.FEDERATION_LIBRARY_MESSAGE, "Trying to import the multi-valued SAML2 attribute \"%s\" with values %s as single value. Only importing the last value: %s"
                 .formatted(attributeName,
-                        values.stream().map(LogUtil::logSafeQuote).toList(),
+                        nonBlankValues.stream().map(LogUtil::logSafeQuote).toList(),
                         logSafeQuote(value)));
-        return value;
+        return Optional.of(value);
     }
 
     private void putAttribute(Map<String, String> importedAttributes, Saml2AssertionAttributeImport attributeToImport, String value) {
@@ -119,6 +130,11 @@
         }
     }
 
+    private void logIgnoredBlankValues(String attributeName, int blankCount, int totalCount) {
+        LOG.debug("Ignoring %d blank of %d values of SAML 2.0 assertion attribute %s while determining the value to import."
+                .formatted(blankCount, totalCount, logSafeQuote(attributeName)));
+    }
+
     private void logAbsentValue(String attributeName) {
         LOG.debug("Skipping import of SAML 2.0 assertion attribute %s as attribute is either absent or value is blank.".formatted(attributeName));
     }
